Slow ad requests currently hold back a refreshed news list even when its articles are already loaded. Callers should be able to limit how long the list waits for ads after the articles arrive, and the list should then go ahead with whatever ads are ready. Callers that set no limit should see no change.

The function awaits the article request first and then both ad requests, with no upper bound. On any load other than LoadMore, the slowest of the three requests therefore decides when `dataArticleList` is processed at all. Ads are an optional extra on top of the articles, so a caller should be able to cap that wait. How long is acceptable probably differs between screens, so I make it a trailing parameter, `adWaitMillis`, that defaults to `Long.MAX_VALUE`. Existing calls then still compile and still wait for all the ads.

The simplest version would put both `await` calls inside `withTimeoutOrNull`, but they run in sequence. If the first ad request hangs, a finished Hz ad result would be lost with it. Instead I join both jobs under one shared limit and then read each deferred only if it has completed, so each result is judged on its own. The limit starts once the articles have arrived, because before that there is nothing to show anyway.

Suppose the articles take 300 ms, the ordinary ads 5000 ms and the Hz ads 400 ms. Today the awaits end at about 5000 ms. With a limit of 1000 they end at about 1300 ms, with `adResult` null and `hzAdResult` filled. Without a limit, both results are present at about 5000 ms, as now. A limit of zero or less means no waiting, so only ads that have already finished are used.

Requests that miss the limit are cancelled, because nothing reads their results afterwards; cancelling a finished deferred has no effect. On LoadMore both deferreds are null, so the limit has nothing to wait for. A failed ad request still rethrows from `await`, though in a supervised scope it may do so only after the wait for both jobs ends. Tests should use virtual time to pin down the mixed case above, the default wait and the cancellation of the late request.

@@ -2,7 +2,8 @@
  * Loads one page of a single-column news list together with its ads, and posts the outcome to the
  * view model's LiveData. The article request always starts. The two ad requests start only when
  * the load is not LoadMore. All requests run concurrently in the caller's scope and are awaited
- * before anything is merged. A null article result posts an error and stops. Otherwise the ad
+ * before anything is merged, the ads only up to the caller's limit, if one is given.
+ * A null article result posts an error and stops. Otherwise the ad
  * lists are normalised, the channel's code and name fill blank model fields, and at most one
  * header banner type is built with its background image. The list is then posted with the load
  * type and a cache flag.
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 
 import zjol.com.cn.list.bean.RecommendAsianGamesBannerBean
 import zjol.com.cn.list.bean.RecommendEventFocusBean
@@ -34,7 +36,9 @@
  */
 suspend fun CoroutineScope.loadSingleColumnNewsList(
     loadType: LoadType,
-    model: NewsViewModel
+    model: NewsViewModel,
+    // Longest wait for the ads, counted from the arrival of the articles; unlimited by default.
+    adWaitMillis: Long = Long.MAX_VALUE
 ) {
     // The second element of this pair is used at the end as the from-cache flag.
     val loadArticleAsync = async { loadDataArticleListPair(model, loadType) }
@@ -53,18 +57,26 @@
             null
         }
     // Awaiting the articles first does not stall the ad jobs, which are already running; merging
-    // starts only after all three have finished.
+    // starts once the ads have finished too or adWaitMillis has run out.
     val loadArticleResult = loadArticleAsync.await()
+    withTimeoutOrNull(adWaitMillis) {
+        loadAdAsync?.join()
+        loadHzAdAsync?.join()
+    }
+    // Each ad result is used only if its own request has finished.
     val adResult: AdResultBean? = if (loadType != LoadType.LoadMore) {
-        loadAdAsync?.await()
+        loadAdAsync?.takeIf { it.isCompleted }?.await()
     } else {
         null
     }
     val hzAdResult: List<HzAdInfo>? = if (loadType != LoadType.LoadMore) {
-        loadHzAdAsync?.await()
+        loadHzAdAsync?.takeIf { it.isCompleted }?.await()
     } else {
         null
     }
+    // Nobody reads a late result, so stop what is still running.
+    loadAdAsync?.cancel()
+    loadHzAdAsync?.cancel()
     val dataArticleList = loadArticleResult.first
     // On failure, only an error of code -1 paired with the load type is posted, and
     // articleListLiveData gets nothing.
